The pay-link response carries three order attribute values as separate, numbered properties, and the only way to reach them is by calling the matching getter or setter for each number. Code that fills or reads the attributes from an ordered source, such as a list of values or a loop over attribute positions, has to spell out every slot by hand. That makes it easy to shift values by one or to write past the last slot unnoticed. The response should allow reading and writing a slot by its number, 1 to 3, and refuse any number outside that range.

Today the class holds the three order attributes in orderAttrValue1, orderAttrValue2 and orderAttrValue3, each with its own plain getter and setter. The header comment already admits that the slots are numbered rather than named and that their meaning is decided by whoever fills them. The comment on orderAttrValue2 warns that writer and reader must agree on slot order. So the class itself treats these as positions, yet offers no way to address a position as a number. Any caller that has the values as an ordered sequence needs a hand-written ladder of three calls, and every such ladder is another place where slot 2 and slot 3 can be swapped or an off-by-one can slip in.

What I want is one mapping from slot number to field, living in this class, and used by both the numbered getter and the numbered setter. I will give the response a getOrderAttrValue(int slot) and a setOrderAttrValue(int slot, String value), with slot n meaning orderAttrValueN. Numbering from 1 rather than 0 is deliberate: the field names already count from 1, and a caller who reads setOrderAttrValue(1, x) next to getOrderAttrValue1() should never have to translate. Alongside them I add a public constant for the slot count, 3, so a loop can be bounded without repeating the literal.

I considered exposing the three values as an array or a list property instead. The code suggests why that is a poor fit: the class is a Serializable bean whose getters and setters are probably picked up by JSON mapping or bean-copy utilities somewhere in the program. A new no-argument getter returning a list would become a new property in whatever payload is produced from this response, and a one-argument setter taking an array would become something a deserializer might try to fill. Accessors that take a slot number are not ordinary bean properties for those mappers, so the serialized shape of the response stays exactly as it is. The plain Introspector may describe the pair as an indexed property, but with no array getter or setter it has no plain read or write method, so copying utilities that require both probably skip it. The new count is static, so it is not part of the serialized state either, and serialVersionUID stays untouched.

The range check is the part that matters most. A slot of 0, 4 or a negative number must not quietly fall into one of the fields, and it must not quietly do nothing either, because either outcome hides a caller bug in exactly the situation this change is meant to make safer. I put the check in one private static helper that both accessors call; it throws IndexOutOfBoundsException with a message naming the bad slot and the allowed range, and otherwise returns the slot so it can feed a switch directly. After the check only 1, 2 or 3 can reach the switch, so case 1 and case 2 handle the first two slots and the default branch handles slot 3. That keeps the compiler satisfied about the getter always returning, without an unreachable throw.

Nothing existing changes. The nine fields, their getters and setters, and their null-until-set behaviour stay as they are. The service that builds the response, which sets rspCode to "8888" and rspName to "下单异常" up front, keeps working, and the checks that read getRspCode(), getMerchantId() and getOrderAttrValue1() still see the same values. The numbered accessors read and write the very same fields, so mixing the two styles is safe: setting slot 1 by number is visible through getOrderAttrValue1(), and the reverse holds too.

The comments need to follow. The file header says the class only stores the slots; that stays true, but it should now also say that the slots can be reached by number from 1 to 3 and that other numbers are rejected. The comment on orderAttrValue2 describes it as the second of three positional slots; I extend it to say it is slot 2 for the numbered accessors. I give orderAttrValue1 and orderAttrValue3 a short line stating their slot number too, keeping the existing Chinese comment on the first one, so the mapping is readable right at the field declarations and not only inside the switch.

To make it concrete: today a caller holding the values "car-7", "blue" and null has to call setOrderAttrValue1("car-7"), setOrderAttrValue2("blue") and setOrderAttrValue3(null) one by one. Afterwards the same caller can loop i from 1 to the count and call setOrderAttrValue(i, values[i - 1]); getOrderAttrValue1() then returns "car-7", getOrderAttrValue(2) returns "blue", and getOrderAttrValue(3) returns null.

A second example covers the failure path. Today there is no numbered access, so a caller mistakenly writing a fourth attribute simply has nowhere to put it and the mistake shows up only as missing data downstream. Afterwards setOrderAttrValue(4, "x") throws IndexOutOfBoundsException with the message "order attribute slot 4 is outside 1..3", and getOrderAttrValue(0) fails the same way with slot 0 in the message, while none of the three fields is touched.

Passing null as the value is allowed and simply clears the slot, matching what the existing setters already do; the class does no validation of attribute contents, and I keep it that way since their meaning belongs to the code that fills them.

A test should pin down that each number from 1 to 3 lands in the matching named field in both directions, that the count equals 3, that 0, 4 and a negative slot throw IndexOutOfBoundsException from both the getter and the setter without changing any field, and that a response built only through the old setters still reports the same values through the numbered getter.

@@ -3,6 +3,8 @@
  * merchant id, three order attribute values and a remark, alongside rspCode and rspName. The
  * attribute slots are numbered rather than named, so their meaning is decided by the code that
  * fills them, and this class only stores them. All fields are strings that stay null until set.
+ * The slots can also be read and written by number, 1 to 3, for code that walks them in order;
+ * a number outside that range is rejected rather than ignored.
  */
 package com.evberia.cbss2.sc.pay.ability.bo;
 
@@ -14,6 +16,10 @@
  */
 public class PmcCashierPayUrlRspBo implements Serializable {
     private static final long serialVersionUID = 3281009592624900420L;
+    /**
+     * Number of positional order attribute slots, numbered from 1.
+     */
+    public static final int ORDER_ATTR_COUNT = 3;
     private String rspCode;
     private String rspName;
     /**
@@ -26,12 +32,14 @@
     //商户id
     private String merchantId;
     //订单属性值
+    //slot 1 of the numbered accessors
     private String orderAttrValue1;
     /**
-     * Second of three positional attribute slots; the side that writes the slots and the side that
-     * reads them must use the same slot order.
+     * Second of three positional attribute slots, and slot 2 for the numbered accessors; the side
+     * that writes the slots and the side that reads them must use the same slot order.
      */
     private String orderAttrValue2;
+    //slot 3 of the numbered accessors
     private String orderAttrValue3;
     private String remark;
 	
@@ -83,10 +91,48 @@
     public void setOrderAttrValue3(String orderAttrValue3) {
         this.orderAttrValue3 = orderAttrValue3;
     }
+    /**
+     * Reads an order attribute slot by its number, 1 to ORDER_ATTR_COUNT, where slot n is
+     * orderAttrValueN. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getOrderAttrValue(int slot) {
+        switch (checkOrderAttrSlot(slot)) {
+        case 1:
+            return orderAttrValue1;
+        case 2:
+            return orderAttrValue2;
+        default:
+            return orderAttrValue3;
+        }
+    }
+    /**
+     * Writes an order attribute slot by its number, 1 to ORDER_ATTR_COUNT, where slot n is
+     * orderAttrValueN. Any other number throws IndexOutOfBoundsException and no slot changes.
+     */
+    public void setOrderAttrValue(int slot, String value) {
+        switch (checkOrderAttrSlot(slot)) {
+        case 1:
+            this.orderAttrValue1 = value;
+            break;
+        case 2:
+            this.orderAttrValue2 = value;
+            break;
+        default:
+            this.orderAttrValue3 = value;
+            break;
+        }
+    }
     public String getRemark() {
         return remark;
     }
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    private static int checkOrderAttrSlot(int slot) {
+        if (slot < 1 || slot > ORDER_ATTR_COUNT) {
+            throw new IndexOutOfBoundsException("order attribute slot " + slot
+                    + " is outside 1.." + ORDER_ATTR_COUNT);
+        }
+        return slot;
+    }
 }
